When a sign-in test takes a step on the wrong screen, or on a screen that lacks the expected field or button, it dies with a bare null pointer exception. Nothing says which view was wanted or which screens were open, so the cause has to be found in a debugger. The Google test does the same if its button launches nothing. Such failures should be test failures that name the missing view and the screens on the backstack, or say that the Google button started no activity. Steps that succeed today must behave as before.

The steps here type into fields, click buttons and pick out views on whatever controller is on top of the backstack. `type` and `click` both go through `top().getView().findViewById(id)` and use the result at once, and the lookups of `auth_code_inputLayout` and `auth_code_container` follow the same chain. That chain can yield null at three links: `top()` returns null for an empty backstack, `getView()` can be null when the controller has no view attached, and `findViewById` gives null when the layout has no such id. All three surface as the same kind of exception, and none is described in terms of the sign-in flow.

Take `click(R.id.next_button)` while `AuthController` is on top, assuming that its layout has no such button. Today `findViewById` returns null and `performClick()` on it throws a `NullPointerException`. The stack trace gives the line, but not that the flow is on another screen. With the new lookup the same call fails with "No next_button on the top screen; backstack, bottom first:" followed by a list that ends in `AuthController`. That tells the reader straight away that the flow never moved on, or went back too early.

With an empty backstack, `type(R.id.phone_editText, "9001234567")` currently fails on the null from `top()`. Under the new code the failure reads "Looking for phone_editText: no screen on the backstack". A controller without a view gets its own message too, because that points to a lifecycle or transition problem and not to a layout change. I keep the three cases apart for that reason; one general message would bring back part of the ambiguity.

I put the checks in a single lookup, `viewOnTop`, and send all four users of the chain through it. Repeating assertions in `type` and `click` alone would leave the code field's layout and the code container failing in the old way. Letting `top()` itself throw is tempting, but its null is useful: the waits test it with `instanceof`, which is simply false for null, so a wait can carry on polling. `top()` therefore keeps its contract, and only its comment changes, since the helpers no longer dereference it directly.

The view's name comes from `getResourceEntryName`, because a raw integer id would be of little use in a report. The backstack is listed in full and not just its last entry: an extra or missing screen underneath explains a wrong top as often as the top itself does. It uses the order that `top()` already relies on, with the last entry on top. The lookup is generic, so `TextInputLayout codeLayout` still needs no cast, and `type` can take an `EditText` directly.

The Google step has a related gap in a different object. It reads `.intent` straight from `getNextStartedActivityForResult()`, which is null when nothing has been started for a result. I check `peekNextStartedActivityForResult()` first, since peeking leaves the entry in the queue for the existing call to take. If the button launches an activity, `signIn` is the same intent as now and `receiveResult` gets the same arguments. If it launches nothing, the failure says so and lists the backstack.

On the passing path each step finds the same view and performs the same action on it. The code container is still looked up once before the wait, so the wait only watches visibility as its comment says. The messages are built even when nothing fails, which costs a few short strings per step; that is negligible beside starting an activity, and it lets me use plain `assertNotNull`. I leave the result of `performClick()` ignored, as it is now, because asserting on it would be a new demand on the screens and not a clearer report.

The existing tests should pass unchanged, and that is the main thing to confirm. To check the messages themselves, it is enough to ask temporarily for `next_button` on the sign-in screen and to skip the Google click, then read both failures. I don't think a permanent test of the helpers is worthwhile, as it would pin wording and no sign-in behaviour. A view of the wrong type still ends in a `ClassCastException`, which already names both classes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,7 @@
         // otherwise "0000".
         type(R.id.auth_code_editText, "0000".equals(StubServer.lastSmsCode(PHONE)) ? "1111" : "0000");
         click(R.id.auth_sign_in_button);
-        TextInputLayout codeLayout = top().getView().findViewById(R.id.auth_code_inputLayout);
+        TextInputLayout codeLayout = viewOnTop(R.id.auth_code_inputLayout);
         Jobs.waitUntil("the code error", () -> codeLayout.getError() != null);
 
         // The server's error text is placed on the code field's TextInputLayout, and the user
@@ -163,6 +164,8 @@
         click(R.id.auth_google_button);
         // The Google button starts an activity for a result. Feeding RESULT_OK back runs the
         // activity's result handling.
+        assertNotNull("The Google button started no activity for a result; " + describeBackstack(),
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         Jobs.waitUntil("the profile asking for the phone", () -> top() instanceof ProfileController);
@@ -189,22 +192,50 @@
         click(R.id.auth_send_code_button);
         // The code container is looked up once, before waiting; the wait then only watches its
         // visibility.
-        View codeStep = top().getView().findViewById(R.id.auth_code_container);
+        View codeStep = viewOnTop(R.id.auth_code_container);
         Jobs.waitUntil("the code step", () -> codeStep.getVisibility() == View.VISIBLE);
     }
 
     private Controller top() {
         int size = activity.getRouter().getBackstackSize();
-        // Null when the backstack is empty. The helpers below dereference top() directly, so they
-        // are only called once a screen is known to be shown.
+        // Null when the backstack is empty. The waits simply go on polling then; viewOnTop fails
+        // with a message that says so.
         return size == 0 ? null : activity.getRouter().getBackstack().get(size - 1).controller();
     }
 
+    /**
+     * Finds a view on the screen on top. A failure names the view and the open screens, so a step
+     * taken on the wrong screen can be told from a view missing from the right one.
+     */
+    private <T extends View> T viewOnTop(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Controller top = top();
+        assertNotNull("Looking for " + name + ": no screen on the backstack", top);
+        View screen = top.getView();
+        assertNotNull("Looking for " + name + ": the top screen has no view; " + describeBackstack(), screen);
+        T view = screen.findViewById(id);
+        assertNotNull("No " + name + " on the top screen; " + describeBackstack(), view);
+        return view;
+    }
+
+    /** Lists the open screens by class name for failure messages; the last one is on top. */
+    private String describeBackstack() {
+        StringBuilder screens = new StringBuilder("backstack, bottom first: [");
+        for (int i = 0; i < activity.getRouter().getBackstackSize(); i++) {
+            if (i > 0) {
+                screens.append(", ");
+            }
+            screens.append(activity.getRouter().getBackstack().get(i).controller().getClass().getSimpleName());
+        }
+        return screens.append("]").toString();
+    }
+
     private void type(int id, String text) {
-        ((EditText) top().getView().findViewById(id)).setText(text);
+        EditText field = viewOnTop(id);
+        field.setText(text);
     }
 
     private void click(int id) {
-        top().getView().findViewById(id).performClick();
+        viewOnTop(id).performClick();
     }
 }
